The chat screen inflates its title bar, notice bar, message list and input bar with fixed view ids. When the window saves and restores its state, each part's state is filed under those shared ids in the window-wide container. If two chat layouts sit in one window, the one saved last overwrites the other, so after a rotation or process restore both show the same draft text and list position. Each chat layout should save and restore its own parts separately, and a layout without an id should keep working as it does today.

Today init() inflates chat_layout into this LinearLayout and looks up chat_title_bar, chat_notice_layout, chat_message_layout and chat_input_layout by id. The class does nothing about instance state, so the stock ViewGroup behaviour applies: dispatchSaveInstanceState walks every descendant and each one with an id and saving enabled puts its state into the one SparseArray that the whole window shares, keyed only by its id. The ids come from the layout resource, so every AbsChatLayout in the program uses the same ones.

That is fine while only one chat layout is in the window. The program has at least two users of these layouts, a chat room activity and a message history view, and when two instances end up in one hierarchy their children collide. Say layout A has the draft "hello" in its input bar and layout B has "bye". On save, A writes its input's state under the input's id, then B writes under the same id and replaces it. On restore, both input bars are handed B's state, so both read "bye", and the same happens to the message list's scroll position.

The usual cure for a compound view is to stop the children from writing into the shared container and to keep their states inside the compound view's own saved state, which is filed under the compound view's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this layout's own onSaveInstanceState and onRestoreInstanceState run. onSaveInstanceState then builds a Bundle holding super.onSaveInstanceState() and a private SparseArray filled by calling saveHierarchyState on each direct child; onRestoreInstanceState reads both back, passes the super state up, and calls restoreHierarchyState on each child with the private array. With that, A's Bundle sits under A's id holding "hello" and B's sits under B's id holding "bye", and each input bar gets its own text back.

A different approach would be to rewrite the children's ids to unique values after inflating. I reject it because init() here, and probably code in the subclass, finds these parts by their resource ids, and ids generated at runtime would make every lookup fragile. Saving state in a nested container changes nothing that callers see.

One edge case matters a lot. The framework calls onSaveInstanceState for a view only when it has an id. A chat layout placed without an id would, with self-only dispatch, save nothing at all, and its children would lose the state they keep today. So both dispatch overrides first check getId() == NO_ID and in that case fall back to the superclass dispatch, which keeps the present behaviour exactly for such layouts. The collision can only be fixed for layouts that have ids, and that is the same rule the platform uses for any view.

The Bundle needs care when read back. After process death the child states come out of a parcel and may include classes from the app or its libraries, such as a RecyclerView's saved state, so I call setClassLoader with this class's loader before reading. The super state from LinearLayout is either a BaseSavedState or the shared empty state; both come back through the Bundle as a valid argument for super.onRestoreInstanceState, which must be called on every path or the framework throws. If the state handed in is not a Bundle, for instance one saved before this change under the layout's id, I pass it straight to the superclass and the children simply start fresh once. A null child array is skipped.

Beyond the overrides, the file needs imports for Bundle, Parcelable and SparseArray, and two private key strings for the Bundle entries. The keys live only inside this layout's own saved state, so no stored format that other code reads is touched. The getters, the listener interfaces and the abstract getChatManager stay as they are, so the subclass and both listener users compile unchanged.

A test should put two chat layouts with different ids into one parent, type different text into each input bar, call saveHierarchyState on the parent, clear both, call restoreHierarchyState, and check that each input bar has its own text back. A second test should give a layout no id and check that its input text still survives a save and restore through the parent, as it does now.

@@ -1,7 +1,10 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -21,6 +24,9 @@
     protected NoticeLayout mNoticeLayout;
     protected MessageLayout mMessageLayout;
     protected InputLayout mInputLayout;
+
+    private static final String STATE_SUPER = "chat_layout_super_state";
+    private static final String STATE_CHILDREN = "chat_layout_child_states";
 
     public AbsChatLayout(Context context) {
         super(context);
@@ -46,6 +52,28 @@
         mInputLayout = findViewById(R.id.chat_input_layout);
     }
 
+    /**
+     * The inflated parts carry fixed ids, so two chat layouts in one window would overwrite each
+     * other's saved state. Keep the parts' state inside this layout's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public abstract ChatManagerKit getChatManager();
 
     public TitleBarLayout getTitleBar() {
@@ -64,6 +92,35 @@
         return mInputLayout;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     /**
      * Told the type of each message the doctor sent, to notify the patient of the answer.
      */
